Language packs cannot address anything inside a JSON array. A package that keeps an ordered list, such as help tips or onboarding steps, has no path that reaches one entry: any lookup that passes through an array comes back null with a stack trace. Callers also have no way to ask whether a path exists before reading it. The presence check that exists is private, and it wrongly reports some missing paths as present. Lookups should be able to select array entries by position, and a correct public presence check should be available.

Today getString splits the path on dots and walks the packages with two near-identical branches. One handles the first step from the root object and one handles every later step. Each branch reads the last segment with getString and every earlier segment with getJSONObject. Any value on the way that is not an object, including a JSONArray, makes getJSONObject throw. The catch prints the stack trace and breaks out of the loop, so the method returns null. The packages are ordinary JSON, and ordered lists are the natural shape for things like tips, steps or option labels. Those values are simply unreachable right now.

The private containsPath copies the same two-branch walk, and it has a real flaw. When getJSONObject throws, the exception is printed but neither result nor node changes. The walk then carries on looking up the next segment in the object it was already standing on. Take a package "help" holding {"title": "Help", "tips": ["a", "b"]}. The path "help.title.title" steps into help and then finds title, where getJSONObject throws and node stays at help. It then finds title in help again, so the method returns true, although no such value exists. The comment above the method admits it ignores its JSONObject parameter, and nothing in the class calls it.

So the need has two parts. The path walk has to understand arrays, and there has to be a single correct walk that both the string lookup and a public presence check share. Having two hand-copied walks is how the presence check drifted into being wrong. A third copy for arrays would make that worse.

I replace both copies with one private resolve(keys, count). It starts from the root json field and follows the first count segments. When the current value is a JSONObject, it requires has(key) and moves on with opt(key). When the current value is a JSONArray, it turns the segment into an index and requires it to lie within length(). Any other value means the path steps into a string, number or null, and it returns null. Passing the split array and a count, rather than a path string, lets getString resolve only the parent of the last segment. The presence check resolves the whole path.

I keep getString reading the final segment with the library's own getString on the parent object or array, rather than taking the resolved value and converting it myself. That keeps today's exact coercion rules for an object parent, whatever the JSON library does with numbers, booleans or JSON null. A path like "menu.title" therefore returns exactly what it returns now. So does a single-segment path that names a whole package, because the parent is then the root object, just as the old first branch used it. A JSONException from that final read is still printed, and the result stays null.

Index parsing is a small helper, parseIndex. It accepts only plain decimal digits and returns -1 for anything else, including an empty segment, a sign or letters. It also rejects more than nine digits, so Integer.parseInt can never throw on overflow. Leading zeros are allowed, so "01" selects element 1. That seems harmless and is simpler than rejecting them. Digits only count as an index when the current value really is an array. A package object with a key "0" is still read as a key, so no existing path changes meaning.

The public presence check keeps the name containsPath but drops the unused JSONObject parameter. It was private, so no other class can depend on the old signature. It returns whether resolve reaches a non-null value for the whole path. JSON null is stored as a sentinel object rather than Java null, so opt returns it as non-null and a key holding null counts as present. That matches "the key exists", which is what a caller checking before a read usually wants. I state it in the method's comment.

I also looked at making resolve throw instead of returning null, so that a wrong turn would be printed the way it is now. But the only consumers want "missing" as an answer, not a failure. A presence check that prints stack traces for every absent optional string would flood the output. So a type mismatch on the way now yields null silently. The only JSONException still printed is the one from the final string read, which is the one that signals something odd in the data itself.

There is one edge case the split creates. For a path such as "." or "..", Java's split drops trailing empty strings and returns an empty array. The old loop just did not run and returned null. The new code indexes keys[keys.length - 1], so it must return early when keys is empty. getString returns null and containsPath returns false there. The empty path "" splits into a single empty segment, and both old and new code look up the key "" in the root, normally finding nothing.

Concrete values, using the "help" package above. Today getString("help.tips.1") finds help and then calls getJSONObject on tips, which throws; the stack trace is printed and the result is null. With the new walk, resolve reaches the tips array as the parent, parseIndex("1") gives 1, which is below length 2, and array.getString(1) returns "b". getString("help.tips.2") gives null because 2 is not below 2, and "help.tips.x" gives null because "x" is not an index. getString("help.title") returns "Help" both before and after. containsPath("help.title.title") becomes false, because after title the current value is a string. containsPath("help.tips") becomes true.

Comments have to follow the code. The class header names getString and containsPath as the walkers and explains digit segments with an array example. The getString comment gains the array example. The line saying every earlier segment must resolve to an object now says object or array. The old comment on containsPath about the passed object goes away along with the parameter. The putJson and getInstance behaviour is untouched, and so are accept, isReady and isLoaded. The file also needs an import of org.json.JSONArray, from the library it already uses.

A test should store the "help" package with putJson and pin down several things. Array reads by index must work, and out-of-range, negative-looking and non-numeric indexes must give null. Plain object paths must still return the same strings. A path stepping through a string must give null from getString and false from containsPath. "." must give null and false without an exception. A key holding JSON null must count as present. Another case should store a package whose object has the key "0" and check that "pkg.0" still reads that key.

@@ -1,7 +1,9 @@
 /*
  * Holds JSON packages under one root object keyed by package id, and looks up strings in them by
- * dotted path. putJson parses raw text and stores it under its id. getString then walks from the
- * root through each segment of the path, so the first segment names the package. One shared
+ * dotted path. putJson parses raw text and stores it under its id. getString and containsPath then
+ * walk from the root through each segment of the path, so the first segment names the package.
+ * Where the value reached so far is a JSON array, a segment made only of digits selects an
+ * element by its index, so "help.tips.0" names the first entry of the tips array. One shared
  * instance is created lazily by getInstance, and accept, isReady and isLoaded return true
  * unconditionally.
  */
@@ -9,6 +11,7 @@
 
 import com.calbelix.log.file.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,113 +32,90 @@
         return instance;
     }
 
-    // Walks the stored packages, not the passed object
-    private boolean containsPath(String path, JSONObject json) {
-
-
-        // Stays true only while each segment is a key one level deeper. A JSONException from
-        // getJSONObject is printed without clearing result, so a final key holding a non-object
-        // value still counts as present.
-        boolean result = true;
-
-        JSONObject node = null;
-
+    /**
+     * Reports whether every segment of path names an existing key, or an index within range when
+     * the value reached so far is an array. A key holding JSON null still counts as present.
+     */
+    public boolean containsPath(String path) {
         String[] keys = path.split("\\.");
 
-        for (int i = 0; i < keys.length; i++) {
+        if (keys.length == 0) {
+            return false;
+        }
+
+        return resolve(keys, keys.length) != null;
+    }
+
+    /**
+     * Follows the first count segments of keys from the root and returns the value they reach, or
+     * null when a key is missing, an index is out of range or not a plain number, or a segment
+     * has to step into a value that is neither an object nor an array.
+     */
+    private Object resolve(String[] keys, int count) {
+        Object node = json;
+
+        for (int i = 0; i < count; i++) {
 
             String key = keys[i];
 
-            if (node == null) {
-                if (this.json.has(key)) {
-                    try {
-                        node = this.json.getJSONObject(key);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-
-                    result = false;
-                    break;
+            if (node instanceof JSONObject) {
+                JSONObject object = (JSONObject) node;
+                if (!object.has(key)) {
+                    return null;
                 }
+                node = object.opt(key);
+            } else if (node instanceof JSONArray) {
+                JSONArray array = (JSONArray) node;
+                int index = parseIndex(key);
+                if (index < 0 || index >= array.length()) {
+                    return null;
+                }
+                node = array.opt(index);
             } else {
-                if (node.has(key)) {
-                    try {
-                        node = node.getJSONObject(key);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-
-                    result = false;
-                    break;
-                }
+                return null;
             }
 
         }
 
-        return result;
-
+        return node;
     }
 
     /**
      * For "menu.title", the walk selects object menu from the root and then reads title from it as
-     * a string. A missing key or a JSONException stops the walk and leaves the result null.
+     * a string. For "menu.items.1" it reads the second element of the array items. A missing key,
+     * an index out of range or a JSONException stops the walk and leaves the result null.
      */
     public String getString(String path) {
         String result = null;
 
         String[] keys = path.split("\\.");
 
-        JSONObject node = null;
+        if (keys.length == 0) {
+            return result;
+        }
 
-        for (int i = 0; i < keys.length; i++) {
+        // Only the last segment is read as a string; every earlier segment must resolve to an
+        // object or an array.
+        Object parent = resolve(keys, keys.length - 1);
+        String key = keys[keys.length - 1];
 
-            String key = keys[i];
-
-            if (node == null) {
-                if (json.has(key)) {
-                    try {
-
-                        // Only the last segment is read as a string; every earlier segment must
-                        // resolve to an object.
-                        if (i == keys.length - 1) {
-                            result = json.getString(key);
-                        } else {
-                            node = json.getJSONObject(key);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-
-                } else {
-
-                    break;
+        try {
+            if (parent instanceof JSONObject) {
+                JSONObject object = (JSONObject) parent;
+                if (object.has(key)) {
+                    result = object.getString(key);
                 }
-            } else {
-                if (node.has(key)) {
-                    try {
-                        if (i == keys.length - 1) {
-                            result = node.getString(key);
-                        } else {
-                            node = node.getJSONObject(key);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-
-                } else {
-
-                    break;
+            } else if (parent instanceof JSONArray) {
+                JSONArray array = (JSONArray) parent;
+                int index = parseIndex(key);
+                if (index >= 0 && index < array.length()) {
+                    result = array.getString(index);
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-        }
         return result;
     }
 
@@ -168,4 +148,23 @@
 
         return true;
     }
+
+    /**
+     * Turns a path segment into an array index. Only plain decimal digits count, at most nine of
+     * them so the value fits an int; anything else gives -1.
+     */
+    private static int parseIndex(String key) {
+        if (key.length() == 0 || key.length() > 9) {
+            return -1;
+        }
+
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        return Integer.parseInt(key);
+    }
 }
